The send-to list cannot tell a load that failed from a load that found nothing. When the source becomes empty, a refresh leaves the old rows on screen, so users can still pick targets that are gone. When reading fails, the user sees the normal "nothing here" text or silently outdated or incomplete rows, and reopening does not try again. A second pull during a load also ends that load's bookkeeping early.

Wanted: a genuinely empty result empties the list; a failure keeps usable rows, says that loading failed, and is retried at the next check; only one load runs at a time.

The load thread wraps its reading in a try whose catch for Exception is empty. After it, whatever happened, the thread stores list in items and posts message 0. So onMessage receives one signal for three quite different situations: a complete read, a read that broke before any row was built, and a read that broke halfway. Everything the screen gets wrong follows from that lost distinction.

The handler tries to compensate with a guess. It calls setData only if items holds at least one row, and its comment says that an empty result keeps the rows already shown. That protects the list when a read fails at once, but it also applies when the source is really empty. Suppose the adapter shows 12 friends and the next read succeeds with zero. Today items.size() is 0, setData is skipped, adapter.items.size() is still 12, and setState(0) presents 12 targets that no longer exist.

The opposite mistake happens on a first load. If the read throws immediately, items is empty and the adapter is empty, so the user gets state 2 with keyword, the text meant for having nothing to send to. On top of that needLoad becomes false. From then on checkRefresh takes its else branch, finds no rows to repaint and does nothing. A momentary failure therefore leaves the list empty until somebody triggers a retry by hand.

A partial read is the third case. If the fourth record throws, list holds three rows, and those replace whatever was shown. With 12 good rows on screen, a broken refresh shrinks them to three and nothing indicates that the remainder is missing. I want a failed refresh never to make the list worse than it was before it.

The cure is to let the thread report what it knows. I keep a local result that starts as MSG_LOADED and becomes MSG_FAILED in the catch, and post that instead of a fixed 0. MSG_LOADED keeps the value 0, so the success message is the same one as before, and failure gets 1. The assignment to items still comes before the post, so the handler reads the list belonging to the message it is handling.

I considered a boolean field next to items instead of a second message. It would work, but it is one more piece of state shared between two threads, and its meaning would depend on when it is read. onMessage already switches on msg.what and already logs that value, so a second case suits the code and makes the outcome appear in the existing log line without anything extra.

For a successful load the guard goes away: setData is called with items even when it is empty. In the example with 12 friends, the adapter receives the empty list, its size should then be 0, and state 2 with keyword appears, which is now the truth. This relies on setData accepting an empty list and replacing its contents. That is probably so, since a non-empty refresh already depends on replacement, but it has to be checked in the adapter.

For a failed load the rows already shown win. Only if the adapter has none do I hand over what was read before the error, because three usable targets are better than none, and a first load that breaks halfway shows those rows today as well. If there is still nothing to show, state 2 carries FAILED_TEXT instead of keyword. With 12 rows shown and a failure after three, the present code leaves three rows and the new code leaves 12.

Keeping rows silently would only swap one misleading screen for another, so whenever rows stay visible after a failure a short Toast shows the same text. That covers both outdated rows and an incomplete first list. Toast belongs to the platform and needs only an import. The text is a literal constant, as I know of no suitable string resource; its wording and language should be compared with the rest of the app.

needLoad must now mean that the latest load has not succeeded. Success sets it to false, failure sets it to true, including when an earlier load had worked, because the user asked for fresh rows and did not get them. The next checkRefresh then reads again. If the source keeps failing, each check costs one attempt and possibly one notice, which I accept, since there is no loop that retries on its own.

That has a consequence in checkRefresh. Today loading and repainting exclude each other, which is harmless because there are usually no rows while needLoad is true. After a failure there can be rows and a pending load together, and a check that only loads would leave them unpainted until the load ends. So I repaint first if rows exist and then load if needed. Before any result the adapter has no rows, and after a success needLoad is false, so those two cases behave as they do now.

onRetry has a related fault. While loadThread is set and items has rows, a retry posts message 0 itself. The handler then finishes the refresh with the old rows and sets loadThread to null although the thread is still reading, so a further pull starts a second thread beside the first. With explicit outcomes this would be worse, because the posted 0 would claim a success that has not happened. A retry during a load therefore just returns; the running load's own message finishes the pull. A change made to the source after that read started waits for the next pull.

Both outcomes must end the load in the same way, so completeRefresh(true) and the reset of loadThread move into finishLoad, which both handlers call. I keep the argument true for failure as well, because that is what a failed read passes today and I have not checked what false does. An unknown type value still falls through all branches without an exception, so it counts as a successful empty load and shows keyword.

The tests worth having feed onMessage and the thread with controlled sources. One should go from 12 rows to an empty source and expect zero rows and the keyword text. One should fail at once on the first load, expect the failure text, and see checkRefresh read again. One should fail after three records, with 12 rows shown and with none shown, expecting 12 and three. A last one should call onRetry twice during a blocked read and expect a single thread, with loadThread still set until its message arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the targets a user can send to. The type argument chooses recent chats, crowds or friends.
  * A background thread turns the source records into SjSendtoItem rows, stores them in items and
- * posts message 0. onMessage then fills the adapter, sets the empty or normal state and finishes
- * the refresh. checkRefresh loads only until the first result has arrived, and after that only
- * repaints.
+ * posts MSG_LOADED, or MSG_FAILED if reading broke off. onMessage then shows the outcome and
+ * finishes the refresh: a complete result always replaces the rows, even if it is empty, while a
+ * failed one keeps the rows already shown and tells the user. checkRefresh repaints, and loads
+ * as long as the latest load has not succeeded.
  */
 package app.contacts;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.activity.R.id;
@@ -35,7 +37,17 @@
 	public Thread loadThread;
 	public final String tag = SendToLayout.class.getSimpleName();
 	/**
-	 * Holds the last list that was built; the load thread replaces it as a whole.
+	 * Posted when the whole source was read, even if it held nothing.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Posted when reading the source ended with an exception.
+	 */
+	private static final int MSG_FAILED = 1;
+	private static final String FAILED_TEXT = "Loading failed, please retry";
+	/**
+	 * Holds the last list that was built; the load thread replaces it as a whole. After a failed
+	 * load it holds only the rows that were read before the error.
 	 */
 	ArrayList items = new ArrayList<SjSendtoItem>();
 	/**
@@ -43,7 +55,8 @@
 	 */
 	int type=1;
 	/**
-	 * Stays true until the first result is delivered, so checkRefresh loads only once.
+	 * True as long as the latest load has not succeeded, so checkRefresh loads again after a
+	 * failure but not after a complete result.
 	 */
 	boolean needLoad=true;
 	HashMap extraMap;
@@ -91,39 +104,68 @@
 	public void onMessage(Message msg) {
 		AppState.logEvent(tag,tag+" msg-> "+msg.what);
 		switch (msg.what){
-			case 0:
-				// An empty result keeps the rows already shown, and the empty state uses keyword
-				// as its text.
-				if(items.size()>0){
-					adapter.setData(items);
-				}
-				if (adapter.items.size() == 0) setStateWithText(2,keyword);
-				else setState(0);
-				listView.completeRefresh(true);
-				needLoad=false;
-				loadThread=null;
+			case MSG_LOADED:
+				showLoaded();
 				break;
-		}
+			case MSG_FAILED:
+				showFailed();
+				break;
+		}
+	}
+
+	/**
+	 * Shows a complete result. An empty one clears the list, and the empty state uses keyword as
+	 * its text.
+	 */
+	private void showLoaded() {
+		adapter.setData(items);
+		if (adapter.items.size() == 0) setStateWithText(2,keyword);
+		else setState(0);
+		needLoad=false;
+		finishLoad();
+	}
+
+	/**
+	 * Shows that a load broke off. Rows already on screen stay. Only if there are none, the rows
+	 * read before the error are used.
+	 */
+	private void showFailed() {
+		if(adapter.items.size()==0&&items.size()>0){
+			adapter.setData(items);
+		}
+		if (adapter.items.size() == 0){
+			setStateWithText(2,FAILED_TEXT);
+		}else{
+			// The rows may be outdated or incomplete, so the user is told.
+			setState(0);
+			Toast.makeText(activity, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		needLoad=true;
+		finishLoad();
+	}
+
+	/**
+	 * Ends the pull animation and allows the next load, whatever the outcome was.
+	 */
+	private void finishLoad() {
+		listView.completeRefresh(true);
+		loadThread=null;
 	}
 
 	@Override
 	public void onRetry() {
-		// While a load is in progress, a retry only delivers items again if some exist. It does
-		// not start a second thread.
-		if(loadThread!=null){
-			if(items.size()>0){
-				handler.sendEmptyMessage(0);
-			}
-		}else{
-			loadThread = new Thread(loadRunnable);
-			loadThread.start();
-		}
+		// Only one load runs at a time. A retry made meanwhile needs no message of its own,
+		// because the one that ends the running load also finishes the pull.
+		if(loadThread!=null) return;
+		loadThread = new Thread(loadRunnable);
+		loadThread.start();
 	}
 
 	private Runnable loadRunnable=new Runnable() {
 		@Override
 		public void run() {
 
+			int result = MSG_LOADED;
 			ArrayList<SjSendtoItem> list = new ArrayList<SjSendtoItem>();
 			try {
 				if(type==1){
@@ -172,21 +214,22 @@
 				}
 				friends.clear();
 			}
-			}catch (Exception e){}
-			// items is assigned before message 0 is posted, so the handler reads the new list.
+			}catch (Exception e){
+				// list keeps the rows read so far; showFailed decides whether they are used.
+				result = MSG_FAILED;
+			}
+			// items is assigned before the message is posted, so the handler reads the new list.
 			items = list;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(result);
 		}
 	};
 
 	/**
-	 * Until the first result arrives, this loads. After that it only repaints rows that already
-	 * exist.
+	 * Repaints rows that already exist, and loads if the latest load has not succeeded. After a
+	 * failure both can apply, because the kept rows stay visible during the new load.
 	 */
 	public void checkRefresh() {
+		if(adapter.items.size()>0)adapter.notifyDataSetChanged();
 		if(needLoad) onRetry();
-		else{
-			if(adapter.items.size()>0)adapter.notifyDataSetChanged();
-		}
 	}
 }
